A mask animation only shows the right mask when time runs steadily forward from the start of its window. If a preview jumps into the middle of the window, the first drawn picture always uses the opening mask. Once the last mask has been reached, stepping back inside the window keeps showing it until a draw falls outside. Every in-range draw, including the first and in very short windows, should show the mask belonging to its own time, wherever playback was before. The hold on the last mask near the end should stay as it is.

The trouble sits in how draw chooses a mask. Today the choice depends on two things besides the time: whether the filter stage already exists, and whether an earlier draw has reached the last frame. During plain forward playback from the start of the window neither matters much, because the first draw lands near frame zero and time never goes back. As soon as somebody scrubs a timeline, both produce a mask that does not belong to the requested moment.

The first dependency is the branch taken when renderer is null. It creates the blend filter, uploads frame 0 from the asset or the bitmap list, builds the stage and returns the rendered texture. timeUs is not consulted at all there. The elapsed-time calculation lives only in the else branch, so it can influence the second in-range draw at the earliest.

The second dependency is the finished field. The else branch sets it when the time is within 40 * 1000 microseconds of the end of the window, or when the computed index equals size - 1. While it is true, the condition picks size - 1 without looking at the time. Only a draw outside the range clears it, so a backward step that stays inside the window never gets out of that state.

Some numbers make this concrete. I take 50 masks, a start time of 0 and a duration of 2,000,000 microseconds. A seek straight to 1,000,000 shows index 0 under the present lines, since the stage is not built yet. If the preview is paused there, that wrong picture is the one that stays on screen. With the index computed from time, progress is 0.5, multiplied by 50 that gives 25, and index 25 is what the first draw should upload.

For the backward case I keep the same window and let playback reach 1,970,000. That is greater than 1,960,000, so index 49 is chosen and finished becomes true. Stepping back to 500,000 still gives 49 today. Computed from time alone, progress is 0.25, the product is 12.5, and the cast yields 12. With short sequences the latch bites much earlier: two masks over the same window latch from the halfway point on.

The latch is not even consistent with itself. When progress exceeds 0.99 it is snapped to 1, which makes the index equal to size, and finished is then assigned from a comparison with size - 1 before the clamp is applied. In a 10,000,000 microsecond window, a jump from an early frame to 9,950,000 shows the last mask without latching, whereas 9,970,000 latches. That tells me the flag is not protecting a deliberate rule about the end of the animation.

Forward playback does not need it either. With a fixed window and increasing time, the computed index never decreases, and once the tail condition holds it goes on holding. A draw that follows one showing the last frame therefore gets the last frame again without any memory. The only situations where the flag changes the answer are a step back in time, or a window moved or stretched between draws, and in both of those the remembered answer is the wrong one.

I considered smaller repairs. Clearing finished whenever time decreases would mean remembering the previous draw time, which adds state to make up for other state. Calculating the index separately inside the first-draw branch would leave two copies of the same rule to drift apart. Making the index a function of the time, the window and the frame count removes both causes at once, and then the field and its reset can go.

So I want one method, maskFrameIndexAt, that holds the whole selection rule, and draw asks it on every in-range call. The upload gets a small method of its own, because the asset and the bitmap list differ only in where the frame is fetched, and the frame count gets another for the same reason. After that, the branch on renderer decides only whether a filter and stage have to be created. Setting the input texture and rendering become common to both paths.

The order of work on the first draw matters, and I keep it: create the filter, upload the mask, then build the stage with the viewport size and attach the filter. I have no reason to think the filter would tolerate a different sequence, so only the index passed to the upload differs. Later draws still upload on every call. Skipping an unchanged mask may be worthwhile, but it is a separate question and does not affect which picture appears.

The end rules have to survive exactly. The tail comparison stays strictly greater than start plus duration minus 40,000, and the progress comparison stays strictly greater than 0.99 as a double against the float ratio. Returning the last index directly there equals today's path of snapping to 1 and clamping. It matters for long sequences: with 200 masks over 10,000,000 microseconds, 9,910,000 would otherwise give 198, while the present rule gives 199, and so does the new one. I give both values names, since they now stand alone in one rule.

Since the first draw now relies on the calculation, the low end deserves care. Today that draw asks for frame 0 unconditionally, so neither a time slightly before the start nor an asset reporting zero frames could produce a negative index there. The range check probably rules out the early time, but I hold the result at zero or above anyway. Otherwise this change could turn a harmless first draw into an out-of-bounds request.

Two visible consequences follow. In ordinary playback, a first draw that arrives a little after the start may show index 1 or 2 instead of 0, which is simply the right mask for that time. In a window shorter than 40 milliseconds, the tail rule covers the start as well, so the last mask appears from the first draw, where today the opening mask shows once and the last one follows. I accept that, because the same time should not give different pictures depending on the draw count. The lastIndex field also goes, as the clamp needs only a local value, along with its assignment in the list constructor.

A test can pin most of this on the index alone, without a GPU. With the 50-mask window, it should expect 0 at time 0, 25 at 1,000,000, 49 at 1,970,000, and then 12 at 500,000 on the same instance, which is the call that fails if memory creeps back in. It should also cover 1,960,000, where the tail comparison is still false but the product gives 49, the 200-mask case at 9,910,000, and a single mask, which must always give 0. A rendering check that the first draw after a seek matches a later draw at the same time would complete it.

@@ -5,8 +5,9 @@
  * background thread running MaskAnimationLoader. The static helpers take the instance as an
  * argument and set its ready flag or clear its thread. draw is the per-frame entry point. Outside
  * the time range it tears the filter down and passes the input through; inside it waits for
- * loading, builds the filter stage on first use and picks a frame by elapsed time. setViewport has
- * to run before the first in-range draw, because its width and height size the FilterStage.
+ * loading, builds the filter stage on first use and picks a frame from the draw time alone, so a
+ * seek in either direction shows the mask that belongs to that time. setViewport has to run before
+ * the first in-range draw, because its width and height size the FilterStage.
  */
 package com.lansosdk.box;
 
@@ -30,10 +31,16 @@
  */
 public class LSOMaskAnimation extends LSOAnimationOld {
     /**
-     * Index of the final mask frame. Each in-range draw recomputes it from the current frame count
-     * and uses it to clamp the chosen index.
-     */
-    private int lastIndex;
+     * Draws closer than this to the end of the window show the last mask frame, so the animation
+     * completes even when no draw lands exactly on the end. In microseconds.
+     */
+    private static final long TAIL_HOLD_US = 40 * 1000;
+
+    /**
+     * Once more than this share of the window has elapsed, the last mask frame is shown. In windows
+     * longer than four seconds this takes effect before TAIL_HOLD_US does.
+     */
+    private static final double LAST_FRAME_PROGRESS = 0.99;
 
     /**
      * Mask frames for the list and JSON constructors. It stays null when an asset supplies the
@@ -54,11 +61,6 @@
      * filter and stage to destroy.
      */
     private boolean filterActive = false;
-    /**
-     * Latches once the last frame is reached, so later in-range draws keep showing the last frame.
-     * It is reset whenever draw runs outside the range.
-     */
-    private boolean finished = false;
 
     private LSOMaskAnimationAsset asset;
 
@@ -119,7 +121,6 @@
         } else {
             this.bitmaps = bitmaps;
             this.durationUs = durationUs;
-            this.lastIndex = this.bitmaps.size() - 1;
         }
     }
 
@@ -170,6 +171,51 @@
         return null;
     }
 
+    /**
+     * Number of mask frames, from the asset if there is one and from the bitmap list otherwise.
+     */
+    private int maskFrameCount() {
+        if (asset != null) {
+            return asset.getSize();
+        } else {
+            return bitmaps.size();
+        }
+    }
+
+    /**
+     * Picks the mask frame for a draw time. The result depends only on the time, the window and the
+     * frame count, never on earlier draws, so jumping forwards or backwards gives the same frame as
+     * playing up to that time.
+     *
+     * @param timeUs draw time on the same clock as startTimeUs, in microseconds
+     * @param size   number of mask frames
+     * @return index between 0 and the last frame
+     */
+    int maskFrameIndexAt(long timeUs, int size) {
+        int last = Math.max(size - 1, 0);
+        if (timeUs > (startTimeUs + durationUs - TAIL_HOLD_US)) {
+            return last;
+        }
+
+        float progress = ((float) (timeUs - startTimeUs)) / ((float) durationUs);
+        if (progress > LAST_FRAME_PROGRESS) {
+            return last;
+        }
+        // A time before the start would give a negative index; it shows the first frame instead.
+        return Math.max(MediaUtils.min((int) (progress * size), last), 0);
+    }
+
+    /**
+     * Hands one mask frame to the current blendFilter, which must already exist.
+     */
+    private void uploadMaskFrame(int index) {
+        if (asset != null) {
+            blendFilter.setBitmapOnGPU(asset.getIndex(index), false);
+        } else {
+            blendFilter.setBitmapOnGPU(bitmaps.get(index), false);
+        }
+    }
+
 
     @Override
     protected final void releaseResources() {
@@ -201,10 +247,8 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public int draw(int inputTexture, Layer layer, long timeUs) {
-        // Resetting finished lets a later pass through the range start again from the time-based
-        // index.
+        // No mask applies outside the range: drop the filter and stage and hand the input back.
         if (!isInTimeRange(timeUs)) {
-            finished = false;
             if (filterActive) {
                 blendFilter.onDestroy();
                 blendFilter = null;
@@ -239,62 +283,22 @@
         }
 
         filterActive = true;
-        int size;
-        if (asset != null) {
-            size = asset.getSize();
-        } else {
-            size = bitmaps.size();
-        }
-
-        lastIndex = size - 1;
-
-        // The first in-range draw always shows frame 0, whatever the time, and returns at once.
+        int maskFrameIdx = maskFrameIndexAt(timeUs, maskFrameCount());
+
+        // A new filter gets the mask for this time before the stage is built around it, so a draw
+        // that enters the range in the middle already shows the matching mask.
         if (renderer == null) {
             blendFilter = new LSOXMaskBlendFilter();
-
-            if (asset != null) {
-                blendFilter.setBitmapOnGPU(asset.getIndex(0), false);
-            } else if (bitmaps != null) {
-                Bitmap map = bitmaps.get(0);
-                blendFilter.setBitmapOnGPU(map, false);
-            }
+            uploadMaskFrame(maskFrameIdx);
 
             renderer = new FilterStage(viewWidth, viewHeight, viewWidth, viewHeight);
             renderer.setFilter(blendFilter);
-            renderer.setInputTexture(inputTexture);
-
-            return renderer.render();
-
-        } else {
-            int maskFrameIdx;
-            // watch time, send appropriate bitmap
-            if (finished || timeUs > (startTimeUs + durationUs - 40 * 1000)) {
-                maskFrameIdx = size - 1;
-                finished = true;
-            } else {
-                float tsec = ((float) (timeUs - startTimeUs)) / ((float) durationUs);
-                // Snapping to 1 makes the index equal to size. The clamp below brings it back to
-                // lastIndex.
-                if (tsec > 0.99) {
-                    tsec = 1;
-                }
-                maskFrameIdx = (int) (tsec * size);
-                finished = maskFrameIdx == (size - 1);
-            }
-
-            maskFrameIdx = MediaUtils.min(maskFrameIdx, lastIndex);
-
-            if (asset != null) {
-                blendFilter.setBitmapOnGPU(asset.getIndex(maskFrameIdx), false);
-            } else {
-                blendFilter.setBitmapOnGPU(bitmaps.get(maskFrameIdx), false);
-            }
-
-
-            renderer.setInputTexture(inputTexture);
-            return renderer.render();
-        }
-
+        } else {
+            uploadMaskFrame(maskFrameIdx);
+        }
+
+        renderer.setInputTexture(inputTexture);
+        return renderer.render();
     }
 
 }
